An analytics batch is posted exactly once. If the connection fails, the failure is logged and the batch is lost. If the collect server answers with an error status, the batch is lost without any trace. A short network gap or server hiccup therefore leaves permanent holes in the data. Batches that fail for a reason likely to pass should be sent again a few times, unchanged, with growing waits over roughly half a minute, and then given up. Every error answer and every batch given up after its last try should be logged. Successful uploads must behave as they do today.

The uploader hands each gzipped batch to OkHttp once and attaches a callback that does almost nothing. In `onFailure` it logs the request line with the exception, and its own comment admits that the batch is not retried there. In `onResponse` it closes the response and never looks at the status. By that point the only reference to the bytes is the request itself, so once the callback returns, those events are gone.

The second case is the worse one. OkHttp calls `onFailure` only when no response arrives at all; a 503 or a 429 is a perfectly good response as far as the client is concerned. The present callback therefore treats "the server is overloaded" exactly like "the server accepted this", and nothing in the log tells the two apart.

Two inputs make this concrete. Say a batch is posted and the server answers 503. Today `response.close()` runs, nothing is logged and the batch is lost. With the new code the status is logged as an `IOException` reading "HTTP 503", and the same request is booked again in 5 seconds. If that second send gets a 200, the response is closed and the story ends there, as it does for any successful upload.

Now say the device is offline for a while. Today the first `onFailure` logs and drops the batch. With the new code the first failure books a resend after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure gives the batch up and logs "batch dropped after 4 attempts" with the last cause. The waits add up to 35 seconds, plus whatever time each call takes to fail.

Not every refusal deserves another try. I resend on 408, 429 and anything from 500 up, because those can pass with time. A 400 or a 413 would be the same answer to the same bytes, so repeating it only costs battery and traffic. Such a batch is still dropped after one send, as it is now, but the status reaches the log, which is a visible difference: a server that steadily refuses uploads starts to produce error lines where there were none.

The uploader lambda receives `onFinish` and `onError`, and the obvious alternative is to report the failure through one of them and let the tracker decide. The present code never calls either, and what the tracker does when they fire still has to be checked. Starting to call them could change how it keeps or clears its buffer, for good batches as well as failed ones. Keeping the resend inside the upload step leaves that contract alone.

Another option is to sleep in a loop on the existing `executor`. That pool is a cached one, so it would work, but each waiting batch would hold a thread for up to 20 seconds merely to let time pass. A scheduler with a single thread is enough for any number of waiting batches, because its only job is to call `enqueue`, which returns at once; the network work stays on OkHttp's dispatcher.

I make that scheduler's thread a daemon. A core thread in a scheduled pool does not time out by default, so an ordinary thread would outlive the last resend and could keep a plain JVM running. It is created in `init` next to `executor`, before anything can upload, so the callback never finds it null. If `init` throws and is run again, the earlier scheduler has most likely not started a thread yet, since it starts one only when a resend is booked.

A resend uses the very same `Request` object. The body comes from a byte array, so OkHttp can write it as often as needed, and nothing is gzipped twice. It also means that the query parameters stay as they were when the batch was built. Rebuilding the URL from `AnalyticsTracker.getParams()` on each try could put the parameters of a later moment, perhaps of another user, on older events. The cost is that a changed `uploadUrl` does not reach a batch already waiting, only the next one built, and the comment beside the URL has to say so.

That matters for tests as well as production, since the analytics plugin test points `uploadUrl` at a local server. The field keeps its name and its effect on every batch built after the assignment. Startup code still calls `init()` with no arguments, and `httpClient` remains public and static, so the tests that read it need no adjustment.

Resending brings one behaviour that a single post could not cause here. If the server stores a batch but the answer is lost on the way back, the client sees a failure and posts the same bytes again, so the server may receive duplicates. Likewise, a batch that waits 20 seconds may arrive after a newer one. For analytics I prefer a rare duplicate to a certain hole, but whether the collecting side removes duplicates and orders events by their own time should be confirmed.

I keep waiting batches in memory and do not write them to disk. A process killed during the wait still loses what it holds, which is no worse than today. Persistence would need a file format, a clean-up rule and a decision about stale data, and that is a much larger step. Memory stays modest because each batch is released after at most four sends, and I see no need for a separate cap while batches are small; if they turn out to be large or frequent, a limit on waiting batches is the natural next addition.

Structurally, the anonymous callback moves out of the nested lambda into a method that takes the request and the number of the attempt. This is needed, not cosmetic: a resend has to start the same call with the same handling, and code buried in the continuation cannot be started again. The decision about statuses and the booking of the next send each get a small method of their own, so the callback reads as log, then decide.

Tests with a local server should pin down four things. A 200 produces one request and no more. A 503 followed by a 200 produces two requests with identical path, query and body. A 400 produces one request. Four 503 answers produce exactly four requests and then silence. The first resend comes after 5 seconds, so these tests need generous timeouts, and a check that no further request arrives must wait longer than the step it guards against. A dropped connection in place of the 503 should give the same two-request result through `onFailure`.

@@ -3,8 +3,9 @@
  * thread pool. It then registers a supplier that reads the uid when each event is made, and wraps
  * the shared OkHttp builder with DnsOptimizeAdapter, passing a supplier of the time-config URL.
  * Last, it gives Tracker.init an uploader that gzips a batch on the executor and posts it
- * asynchronously. Every member is static and shared, and calls after the first successful init
- * return at once.
+ * asynchronously. A batch that does not get through is posted again after a growing wait, up to
+ * MAX_UPLOAD_ATTEMPTS sends in all. Every member is static and shared, and calls after the first
+ * successful init return at once.
  */
 package app.analytics;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +58,16 @@
 
     public static final MediaType octetStreamMediaType = MediaType.parse("application/octet-stream; charset=utf-8");
 
+    /**
+     * Sends allowed per batch, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first resend; each later wait is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
     public static OkHttpClient httpClient;
 
     /**
@@ -67,6 +79,12 @@
      * Null until init runs; the gzip step of every upload runs on this pool.
      */
     public static Executor executor;
+
+    /**
+     * Null until init runs; it only times the resends, the calls themselves run on OkHttp's
+     * dispatcher.
+     */
+    private static ScheduledExecutorService retryScheduler;
 
     static {
         uploadUrl = System.getProperty("tracker.upload.url", "https://collect.service.example/log/upload");
@@ -80,6 +98,37 @@
         return String.format(configUrl + "?session=%d&cv=%s&uid=%s", session, appVersion, uid);
     }
 
+    /**
+     * Posts one batch; attempt is the number of this send, counted from 1. A resend passes the same
+     * request again, which works because its body is a byte array.
+     */
+    private static void send(Request request, int attempt) {
+        // enqueue runs the call on OkHttp's dispatcher; this method returns before the upload
+        // finishes.
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                IKLog.e("TrackerComponent", call.request().toString(), e);
+                retryOrDrop(request, attempt, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is closed unread so the connection is released back to the pool.
+                response.close();
+                if (response.isSuccessful()) {
+                    return;
+                }
+
+                IOException cause = new IOException("HTTP " + response.code());
+                IKLog.e("TrackerComponent", call.request().toString(), cause);
+                if (isRetryable(response.code())) {
+                    retryOrDrop(request, attempt, cause);
+                }
+            }
+        });
+    }
+
     public static void init() {
         if (initialized) {
             return;
@@ -92,6 +141,12 @@
         }
 
         executor = Executors.newCachedThreadPool();
+        // A daemon thread, so a waiting resend does not keep the process alive.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "tracker-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
         // The signed-in user's uid, read when each event is made.
         Trackers.getInstance().setTrackerConfig(() -> AppInfo.getInstance().getUid(GlobalContext.getAppContext()));
 
@@ -116,6 +171,7 @@
                     Request.Builder request = new Request.Builder();
                     // Query parameters from AnalyticsTracker.getParams are appended to uploadUrl
                     // each time, so a changed uploadUrl or changed params apply to the next batch.
+                    // A resend keeps the URL built here for its batch.
                     String completeUrl = UrlBuilder.buildUrlAlias(uploadUrl, AnalyticsTracker.getParams(), "");
 
                     request.url(completeUrl);
@@ -127,23 +183,7 @@
                     request.headers(headersBuilder.build());
 
                     Request req = request.build();
-                    // enqueue runs the call on OkHttp's dispatcher; this continuation returns
-                    // before the upload finishes.
-                    httpClient.newCall(req).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A failure is only logged with the request line; the batch is not
-                            // retried here.
-                            IKLog.e("TrackerComponent", call.request().toString(), e);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            // The body is closed unread so the connection is released back to the
-                            // pool.
-                            response.close();
-                        }
-                    });
+                    send(req, 1);
                     // The continuation has no result of its own.
                     return null;
                 })
@@ -153,4 +193,27 @@
         // again.
         initialized = true;
     }
+
+    /**
+     * A timeout, a rate limit or a server fault may pass with time; any other refusal is taken as
+     * final for the same request.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Books the next send of a batch after send number attempt failed, or gives the batch up when
+     * that was the last one allowed.
+     */
+    private static void retryOrDrop(Request request, int attempt, IOException cause) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            IKLog.e("TrackerComponent", "batch dropped after " + attempt + " attempts", cause);
+            return;
+        }
+
+        // Doubles with every failed send.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(() -> send(request, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
 }
